The conversation list can keep showing the threads of the wrong private-phone mode. The thread loader's uid filter is fixed when the loader is first created. If the user switches mode and then comes back to a fragment that is still alive, or rotates the device, the old loader is reused. It goes on listing the previous mode's threads while contact names are looked up for the new mode. The list should follow the current mode whenever the fragment comes back to the foreground, and show nothing from the old mode while the new threads load.

Today `onCreateLoader` builds a `CursorLoader` over `SmsThreadColumns.CONTENT_URI` with the selection `"uid = " + PrivatePhoneState.getMode()`. The comment above it says so plainly: the filter comes from the mode at the moment the loader is created. `onActivityCreated` calls `getLoaderManager().initLoader(0, null, this)`, which reuses an existing loader with id 0 when there is one. Nothing ever builds the filter again, so once a loader exists its uid is fixed.

That leaves two paths to a stale list. The first is a fragment that stays alive while the user changes mode elsewhere and then returns. The fragment is only resumed, and no loader method runs. The second is a configuration change. The fragment is recreated, `initLoader` reconnects to the old loader, and `onCreateLoader` is not called at all.

In both cases `onLoadFinished` still calls `Base64Codec.loadPrivateNames` with the current mode. The thread rows and the name map can therefore come from different modes. Clear all is enabled from a cursor count that belongs to the old mode. For a feature whose purpose is keeping one mode's conversations apart from another's, showing the wrong set is the most visible gap in this fragment.

Take an example. The fragment loads in mode 1, so the selection is `uid = 1`. The user switches to mode 2 and comes back. At present the list still shows the `uid = 1` threads, and the titles shown by `showConversationOptions` come from a map filled for mode 2. With the new behaviour, resume compares the recorded mode "1" with the current "2". It clears the adapter, shows the loading screen and restarts the loader, and the rows then come from `uid = 2`. If the mode is unchanged on resume, "1" equals "1" and nothing happens, so the ordinary path costs only one string comparison.

The simplest idea is to call `restartLoader` on every `onResume`. I reject that because it throws away the loader's cursor and requeries on every return to the screen, even when nothing changed. Another idea is to move the filter into loader arguments. That does not help either, because `initLoader` ignores the arguments of an existing loader. What works is to remember which mode the running loader was built for and to compare it with the current mode when the fragment resumes.

I keep that mode in a new private field, `loaderMode`, set inside `onCreateLoader` at the same moment the selection is built. To avoid guessing the return type of `getMode()`, a small static helper, `currentMode()`, wraps it in `String.valueOf`. That gives the same text that string concatenation produced in the selection, so `"uid = " + mode` builds exactly the selection it builds today. The comparison then works on plain strings whatever `getMode()` returns.

The configuration-change path needs the field to outlive the fragment instance, because the reconnected loader never calls `onCreateLoader` again. I add `onSaveInstanceState`, which writes `loaderMode` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. If the process died and the loader is gone, `initLoader` creates a fresh loader, `onCreateLoader` runs, and the field is overwritten with the current mode, which is correct.

In `onResume` the new code acts only when `loaderMode` is not null and differs from the current mode. A null value means no loader mode is known. In practice that should not happen, since `onActivityCreated` runs `initLoader` before the fragment resumes, and `initLoader` creates the loader synchronously when none exists. Doing nothing in that case is the cautious choice. Before restarting, the code calls `adapter.swapCursor(null)` so the previous mode's threads leave the screen at once, not when the new query finishes. It also disables `clearAllDialog` so clear all cannot be offered on rows that are about to disappear. If `listView` is still set, it calls `showLoadingScreen()` so the list looks the way it did at first creation. `onLoadFinished` already hides the loading screen, swaps in the new cursor and decides clear all from the new count, so it needs no change.

Dropping the adapter's cursor early is safe under the existing comments. `swapCursor` does not close the previous cursor, and the loader owns and closes what it delivered. `restartLoader` probably keeps the old loader until the new one delivers and then destroys it. If that triggers `onLoaderReset`, it only swaps in null again, which is harmless.

Some things deliberately stay as they are. `queryContactIds` and `onLoadFinished` already read the current mode on each call, so the filter dialog and the name map need nothing. `onActivityCreated` still marks every log row read and cancels notification 15 only once. I only extend its loader comment to say that `onResume` restarts a loader built for another mode, since the current wording implies reconnecting is the end of the story.

Edge cases to keep in mind follow. A loader restarted by some other path, for example the contact filter if it probably reloads through this fragment, goes through `onCreateLoader` and so keeps `loaderMode` accurate. `onDestroy` nulls `listView`, hence the null check before showing the loading screen. `clearAllDialog` is created in `onCreateView`, which always runs before `onResume`, and `onLoadFinished` already uses it unchecked.

A test should pin down a few cases. Resuming with an unchanged mode must not restart the loader. Resuming after a mode change must empty the adapter and disable clear all, and must produce a loader whose selection reads `uid = ` plus the new mode. After a simulated configuration change with the mode changed in between, the restored `loaderMode` must trigger the same restart. Nothing callers use changes: `updateReadState`, `showConversationOptions`, `confirmConversationAction` and the constructor-facing fields keep their signatures and behaviour.

@@ -58,9 +58,26 @@
     ContactHelper contactHelper;
     RotatingProgressDialog progressDialog;
     private NotificationManager notificationManager;
+    /**
+     * Key under which the mode of the running loader is kept across a configuration change.
+     */
+    private static final String STATE_LOADER_MODE = "loader_mode";
+    /**
+     * The mode whose threads the current loader was created for, as text. onResume compares it
+     * with the current mode and restarts the loader when they differ.
+     */
+    private String loaderMode;
 
     public static ConversationListFragment newInstance() {
         return new ConversationListFragment();
+    }
+
+    /**
+     * Returns the current private-phone mode as text, in the same form it takes in the uid
+     * filter.
+     */
+    private static String currentMode() {
+        return String.valueOf(PrivatePhoneState.getMode());
     }
 
     /**
@@ -187,7 +204,8 @@
         getActivity().getContentResolver().update(SmsLogColumns.CONTENT_URI, values, null, null);
 
         // Loader id 0 reconnects to an existing loader, for example after a configuration change,
-        // instead of creating a new one.
+        // instead of creating a new one. onResume restarts it if that loader was built for
+        // another mode.
         getLoaderManager().initLoader(0, null, this);
         // notificationManager is set in onCreate, which runs before this method, so it is not null
         // here.
@@ -197,6 +215,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change initLoader reconnects to the old loader without calling
+        // onCreateLoader, so the mode that loader was built for comes from the saved state.
+        if (savedInstanceState != null) {
+            loaderMode = savedInstanceState.getString(STATE_LOADER_MODE);
+        }
 
         contactHelper = new ContactHelper();
         contactIds = new HashMap();
@@ -213,10 +236,13 @@
 
     @Override
     public final Loader onCreateLoader(int id, Bundle args) {
-        // The uid filter is built from the mode at the moment the loader is created.
+        // The uid filter is built from the mode at the moment the loader is created, and that
+        // mode is remembered so onResume can tell when the filter has gone stale.
+        final String mode = currentMode();
+        loaderMode = mode;
         final CursorLoader loader = new CursorLoader(getActivity(),
                 SmsThreadColumns.CONTENT_URI, null,
-                "uid = " + PrivatePhoneState.getMode(),
+                "uid = " + mode,
                 null, null);
         return loader;
     }
@@ -291,6 +317,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The loader keeps the uid filter it was created with. If the mode has changed while the
+        // fragment was away, the list would still show the previous mode's threads, so the
+        // loader is started again for the current mode.
+        final String mode = currentMode();
+        if (loaderMode != null && !loaderMode.equals(mode)) {
+            // Hide the previous mode's threads and disable clear all until the new load arrives.
+            adapter.swapCursor(null);
+            clearAllDialog.setEnabled(false);
+            if (listView != null) {
+                listView.showLoadingScreen();
+            }
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADER_MODE, loaderMode);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
